After the host has been paused, binding a template item starts its delegate's attached work again, such as banner autoplay. This can happen when new data arrives while the screen is in the background. Nothing stops that work until the host has resumed and paused once more, so a paused screen can keep running it. Binding during a pause should still show the new content, but the attached work should wait until the host resumes. Binds that happen before the first resume, or while the host is resumed, must behave as they do today.

The adapter has two routes to a delegate's onAttach. onResume calls it on every non-null entry in templates, and bindViewHolder calls it right after bindData. Only one route leads to onDetach, namely the loop in onPause. The bind route ignores the host's state, because the adapter never records that onPause has run. A bind that arrives between onPause and onResume therefore attaches a delegate that onPause has just detached.

Such a bind is quite possible. TemplateListFragment forwards both onResume and onPause to this adapter, and a list like this probably receives its data asynchronously, so an update can land after the pause. If the RecyclerView still runs a layout pass, for example because the window is visible but not focused, the holders are bound again. The comment on bindViewHolder names banner autoplay as work that starts at bind time, so that is the sort of work that would run behind a paused screen.

Take one delegate whose holder is bound while the host is resumed, after which the host pauses, the holder is bound again, and the host resumes. Under the present lines the delegate receives onAttach, onDetach, onAttach, onAttach. The third call happens during the pause, and the fourth has no onDetach before it. If the host is destroyed instead of resumed, the third call never gets a matching onDetach from this adapter. With the change, the same events give onAttach, onDetach, onAttach, and the last call comes from onResume.

The missing piece is one bit of state, so I add a private hostPaused flag that onPause sets and onResume clears. bindViewHolder still calls bindData in every case where it does so now, because the content has to be correct when the user looks at the list, and it skips only onAttach while the flag is true. I need no list of postponed delegates. getOrCreateDelegate returns the cached delegate, and the onResume loop already covers the whole cache, so a delegate bound during the pause is attached there with the same call.

The flag records a pause rather than a resume because of its initial value. A flag meaning "resumed" would start as false, and every bind before the first onResume would then lose its onAttach. That would also hurt a host that creates the adapter after its own resume callback has passed. With hostPaused starting as false, those binds attach immediately, exactly as they do now. Only the interval between an onPause and the next onResume behaves differently.

I considered tracking which delegates are attached and calling onAttach only on a change of state. That would also drop the repeated onAttach calls that several binds make while the host is resumed. One delegate serves many holders, though, and it may rely on the call after each bindData to start work for the holder just bound. The existing comment describes that call as deliberate, so I leave it alone.

Order matters inside the two lifecycle methods. onPause sets the flag before its loop, so if a delegate's onDetach leads to a bind, that bind does not attach the delegate again. onResume clears the flag before its loop for the mirrored reason: a bind triggered from onAttach should behave like any other bind on a resumed host. The comments that promise an onAttach on every bind become false, so the header and the bindViewHolder comment have to describe the exception.

A test should use a recording delegate and pin down four cases. A bind before any onResume calls bindData and then onAttach. A bind after onPause calls bindData only. A following onResume calls onAttach once on that delegate, including when its view type was first bound during the pause. A bind after that onResume attaches immediately again. What still has to be checked is that the host calls onResume after every onPause when it becomes active again, since postponed delegates now depend on it.

@@ -3,7 +3,9 @@
  * which Templates.createTemplate creates on first use and the templates cache then keeps. Both
  * holder creation and binding look up the same cached delegate, so one delegate instance serves
  * every holder of its view type. After binding a holder, the adapter calls the delegate's
- * onAttach. The host's onResume, onPause and releaseTemplates calls reach every cached delegate.
+ * onAttach, unless the host is paused; a delegate bound during a pause gets its onAttach from the
+ * host's next onResume. The host's onResume, onPause and releaseTemplates calls reach every cached
+ * delegate.
  */
 package com.bralavia.component.templete
 
@@ -21,6 +23,12 @@
      * delegates that have created or bound a holder.
      */
     private val templates = SparseArray<TemplateDelegate<ITemplateModel, TemplateViewHolder>>()
+
+    /**
+     * True from the host's onPause until its next onResume. It starts as false, so binds that run
+     * before the first onResume attach their delegates at once.
+     */
+    private var hostPaused = false
 
     override fun bindCustomerViewHolder(holder: RecyclerViewHolder, position: Int) {
         bindViewHolder(holder as TemplateViewHolder, position)
@@ -52,8 +60,10 @@
     }
 
     /**
-     * Each bind calls onAttach right after bindData, so work such as banner autoplay starts at
-     * bind time; a null model or delegate leaves the holder unchanged.
+     * While the host is not paused, each bind calls onAttach right after bindData, so work such as
+     * banner autoplay starts at bind time. A bind during a pause only fills the holder; the
+     * delegate is cached by then, and onResume attaches every cached delegate. A null model or
+     * delegate leaves the holder unchanged.
      */
     fun bindViewHolder(holder: TemplateViewHolder, position: Int) {
         Logger.d("bindCustomerViewHolder position=%d", position)
@@ -62,7 +72,11 @@
         val delegate = getOrCreateDelegate(viewType)
         if (delegate != null && model != null) {
             delegate.bindData(holder, model)
-            delegate.onAttach(activity)
+            // An attach during a pause would have no matching onDetach until the host has
+            // resumed and paused again.
+            if (!hostPaused) {
+                delegate.onAttach(activity)
+            }
         }
     }
 
@@ -76,16 +90,24 @@
     }
 
     /**
-     * Forwards resume to every cached delegate; it pairs with onPause below.
+     * Forwards resume to every cached delegate, including those bound while the host was paused;
+     * it pairs with onPause below. The flag is cleared first, so a bind that a delegate's onAttach
+     * triggers attaches as usual.
      */
     fun onResume(activity: FragmentActivity) {
+        hostPaused = false
         for (i in 0 until templates.size()) {
             if (templates.valueAt(i) != null)
                 templates.valueAt(i).onAttach(activity)
         }
     }
 
+    /**
+     * Forwards pause to every cached delegate. The flag is set first, so a bind that a delegate's
+     * onDetach triggers does not attach the delegate again.
+     */
     fun onPause(activity: FragmentActivity) {
+        hostPaused = true
         for (i in 0 until templates.size()) {
             if (templates.valueAt(i) != null)
                 templates.valueAt(i).onDetach(activity)
